The cotopic sentence similarity always pools nouns and verbs: it adds the shared and total synsets (or their information content) of both parts of speech before dividing once. Noun hypernym graphs are usually much larger than verb graphs, so verb agreement barely moves the score, even when the verbs are what tells two sentences apart.

Callers should be able to ask instead for a score in which each part of speech counts equally. Pooling must stay the default so that existing callers keep getting exactly the scores they get today.

Today `getWordNetSentenceSimilarity` loops over "N" and "V". For each one it builds the two induced graphs, the common part and the union. It then adds either the sizes (SIMUI) or the summed information content (SIMIIC) into a single `shared` and a single `all`. At the end it returns `shared / all`, or 0 when `all` is 0. The class comment says so directly: "Nouns and verbs are pooled." Because there is one ratio over the summed totals, each part of speech counts in proportion to the size of its graphs. Noun hypernym chains in WordNet are typically deeper than verb chains, so nouns tend to dominate.

The option I want is a second way of combining the parts of speech. A ratio is computed for each part of speech on its own, and the result is the mean of those ratios. I will hold it as a boolean field on the instance with a setter and a getter. The field defaults to true, meaning pooled. The caller in `SentenceSimilarityAssessor` builds the object with the name-only constructor and calls the five-argument method, so nothing it does changes. Both the constructor and the method signature stay as they are.

The `measure` argument already carries the SIMUI/SIMIIC choice, so I could have encoded the combining mode there too. I decided against it. That argument is compared against `SimilarityConstants` values that live elsewhere, and any other value returns negative infinity. Overloading its meaning would mean inventing new constants outside this class. A per-instance setting keeps the change inside the class and leaves the overridden signature from `AbstractSentenceSimilarity` alone.

Inside the loop, the per-POS numerator and denominator go into two locals, `posShared` and `posAll`. They are still added to `shared` and `all` exactly as before, so the pooled path computes the same numbers in the same order. In addition, when `posAll` is not zero, `posShared / posAll` is added to `ratioSum` and `ratioCount` goes up by one. After the loop, if pooling is off, the method returns `ratioSum / ratioCount`, or 0 when no part of speech contributed. Otherwise it falls through to the unchanged `all == 0` check and `shared / all`.

Skipping parts of speech with an empty union is the key edge case. If neither sentence has a verb, the verb union is empty and the verb ratio is undefined. Counting it as 0 would halve every noun-only comparison, which would be wrong. If only one sentence has verbs, the union is non-empty and the common part is empty, so the ratio is a real 0. That is correct, because one sentence talks about an action the other lacks. With SIMIIC, a union whose summed information content is 0 is skipped in the same way, which avoids dividing by zero.

Here is an example. Suppose "the dog runs" against "the dog sleeps" gives noun graphs that are identical with 8 synsets, and verb graphs that share 2 synsets out of a union of 10. Today's pooled score is (8 + 2) / (8 + 10) = 10/18 ≈ 0.556. With pooling off it is (8/8 + 2/10) / 2 = 0.6. If instead both sentences hold only nouns, say 3 shared out of 6, both modes give 0.5, because only the noun ratio is counted. If neither sentence yields any noun or verb synsets, both modes return 0, the same as today.

The class comment has to change, since "Nouns and verbs are pooled" stops being always true. It will say that pooling is the default and describe the alternative. The method's own comment gets one sentence saying that the combining mode comes from the instance setting and not from the arguments. The setter and getter are placed next to the private `getInducedGraph` helper, before the search-engine override.

A test should pin down three things. First, that a fresh instance gives the same value as before for a sentence pair with both nouns and verbs. Second, that switching pooling off gives the mean of the two per-POS ratios. Third, that a noun-only pair gives the same score in both modes. A fourth case, where one sentence has a verb and the other does not, should show the verb ratio counted as 0 in the average.

@@ -10,10 +10,13 @@
 /**
  * Compares the graphs that the nouns and verbs of two sentences induce in WordNet (the hypernyms of
  * their most common senses): BASIC_UI divides the synsets shared by the two graphs by all their
- * synsets, IIC_ICBASED does the same with their summed information content. Nouns and verbs are
- * pooled.
+ * synsets, IIC_ICBASED does the same with their summed information content. By default nouns and
+ * verbs are pooled; when pooling is switched off, a ratio is computed for each part of speech on its
+ * own and the score is the mean of those ratios, skipping parts of speech absent from both sentences.
  */
 public class CotopicSentenceSimilarity extends AbstractSentenceSimilarity {
+
+	private boolean poolPartsOfSpeech = true;
 
 	public CotopicSentenceSimilarity(String name) {
 		super(name);
@@ -21,7 +24,7 @@
 
 	/**
 	 * The cotopic strategy (SIMUI or SIMIIC) comes in the measure argument; the WordNet strategy
-	 * is not used.
+	 * is not used. Whether nouns and verbs are pooled or averaged is taken from this instance.
 	 */
 	@Override
 	public double getWordNetSentenceSimilarity(String s1, String s2, String strategy, String measure, int ic_type) {
@@ -31,6 +34,8 @@
 		ArrayList<TaggedToken> words2 = getTaggedSentence(preprocessSentence(s2));
 		double shared = 0;
 		double all = 0;
+		double ratioSum = 0;
+		int ratioCount = 0;
 		for (String POS : new String[] {"N", "V"}) {
 			LinkedList<String> graph1 = getInducedGraph(filterbyPOS(words1, POS), POS);
 			LinkedList<String> graph2 = getInducedGraph(filterbyPOS(words2, POS), POS);
@@ -39,13 +44,26 @@
 			LinkedList<String> union = new LinkedList<String>(graph2);
 			union.removeAll(common);
 			union.addAll(graph1);
+			double posShared;
+			double posAll;
 			if (measure.equals(SimilarityConstants.SIMUI)) {
-				shared += common.size();
-				all += union.size();
+				posShared = common.size();
+				posAll = union.size();
 			} else {
-				shared += getSumOfInformationContent(common.iterator(), POS, ic_type);
-				all += getSumOfInformationContent(union.iterator(), POS, ic_type);
+				posShared = getSumOfInformationContent(common.iterator(), POS, ic_type);
+				posAll = getSumOfInformationContent(union.iterator(), POS, ic_type);
 			}
+			shared += posShared;
+			all += posAll;
+			if (posAll != 0) {
+				ratioSum += posShared / posAll;
+				ratioCount++;
+			}
+		}
+		if (!poolPartsOfSpeech) {
+			if (ratioCount == 0)
+				return 0;
+			return ratioSum / ratioCount;
 		}
 		if (all == 0)
 			return 0;
@@ -59,6 +77,18 @@
 	}
 
 	/**
+	 * Chooses whether nouns and verbs are pooled into one ratio (the default) or scored
+	 * separately and averaged.
+	 */
+	public void setPoolPartsOfSpeech(boolean poolPartsOfSpeech) {
+		this.poolPartsOfSpeech = poolPartsOfSpeech;
+	}
+
+	public boolean isPoolPartsOfSpeech() {
+		return poolPartsOfSpeech;
+	}
+
+	/**
 	 * The cotopic measure has no search-engine form.
 	 */
 	@Override
